The classpath/JDT test for the core project is one long method that builds the project, runs both Eclipse tasks and then mixes source-folder, jar, generated-resources and JDT assertions. A failure does not show which behaviour broke. The substring checks also cannot catch an entry written twice, such as a generated-resources folder or the kept jar. Please split this into focused tests, one behaviour each, on a freshly prepared project each time. Sharpen the kept-jar and generated-resources checks to "exactly once". The no-java-plugin case should also confirm that no `eclipseJdt` task exists.

Today one test method does everything for the core project. It creates the directory layout, applies the java plugin, adds the integTest source set and the extra main dir `src/core/java`, and adds three jars as `implementation` file dependencies. It then applies the script and runs `eclipseClasspath` and `eclipseJdt` together. After that it makes nine substring assertions on the written `.classpath` and three property assertions on the JDT prefs. The method name lists all of this, and that alone shows it covers several unrelated behaviours at once.

The main weakness is diagnosis. JUnit stops at the first failing assertion, so if the integTest filter breaks, nothing runs the jar checks, the generated-resources checks or the JDT checks. Nobody can tell whether those still hold. Separate tests, each with its own setup, report every broken behaviour independently.

The second weakness is how weak the checks are. The comment above the checks says so itself: "The file is checked by substring only, so each assertion tests presence or absence of a path". `contains` on `kept.jar` or on the generated-resources entry passes just as well if the hook writes the entry twice. A hook that appends entries in a merge callback is exactly where duplication tends to show up. Counting occurrences and expecting exactly one closes that gap without adding any claim about order.

My plan is to turn the head of the current method into a private helper, `prepareCore(String... tasks)`. It keeps the setup lines exactly as they are, including the check that the project is named `core`. It then runs whatever tasks it is given through `ScriptRunner.executeTasks(project, Arrays.asList(tasks))` and returns the project directory. Because the setup lines stay in place, the behaviour under test does not change. The integTest source set, the extra main dir and the three jars are still in place before the script is applied, so the classpath hook sees them when `eclipseClasspath` runs. A second helper, `writeClasspath()`, calls `prepareCore("eclipseClasspath")` and reads `.classpath` as UTF-8, just as the current code does.

I split the assertions into four tests. The first covers source folders: no `integTest`, no `src/core/java`, and `src/main/java` and `src/test/java` present as `path="..."`. The second covers jars: no `own.jar`, no `sub.jar`, and `kept.jar` exactly once. The third covers generated resources: the full `<classpathentry kind="src" path="build/generated-resources/main"/>` and `.../test"/>` entries each exactly once. The fourth covers JDT, running only `eclipseJdt` and checking the same three properties as before: source 1.8, codegen target 1.8 and circularClasspath `warning`. Every existing check survives. `assertTrue(written.contains("kept.jar"))` and the two generated-resources `assertTrue` calls become equality checks against a count of 1, which is strictly stronger. The other checks stay as they are.

Another option would be to keep one shared project built once, for example in a `@BeforeAll` hook, and assert against it in several tests. I decided against that. `dir` is an injected `@TempDir` field that is fresh per test instance. Sharing a project would mean changing the lifecycle and letting tests depend on one another's output. Building the small project again per test costs little and keeps each test honest.

For counting I add a small static `count(String text, String needle)`. It walks `indexOf` from the end of each previous hit, so matches that overlap cannot be counted twice. Take an example. Say the hook appends the main generated-resources entry twice, so the written file holds `<classpathentry kind="src" path="build/generated-resources/main"/>` on two lines. Under the present check, `written.contains(...)` is true and the test passes. Under the new check, `count` returns 2, `assertEquals(1, ...)` fails, and the message reports 2 where 1 was expected. Now take a normal file where `kept.jar` appears once, in a single `kind="lib"` entry with the jar's path. The old and new checks both pass, since `count` returns 1.

Could "exactly once" be too strict for `kept.jar`? The jar is added once as a file dependency on `implementation`. A file dependency should yield a single lib entry, so the count should be 1. The jar name is distinctive enough not to appear anywhere else in the file. The generated-resources needles are whole entry elements, so they cannot match by accident inside another path.

The JDT test now runs only `eclipseJdt` rather than both tasks. That is a small narrowing of what gets executed, but the prefs file is written by the JDT task alone, so the assertions test the same thing. I also wrap the prefs `InputStream` in try-with-resources, because the current `jdt.load(Files.newInputStream(...))` never closes it. That needs an `InputStream` import. The comment on the JDT values stays as it is, since it is still true.

The comment that opens the substring checks needs mending, because the kept jar and the generated-resources folders are now counted. I move it above the first classpath test and add that checks may also count occurrences. The header comment of the class still describes the three setups correctly, since they stay the same and the first is only spread over more tests.

In the no-java-plugin test, the comment already says that without java no JDT model or classpath task may exist. It asserts the missing JDT model and the missing `eclipseClasspath` task, but not the missing `eclipseJdt` task. The eclipse plugin only registers `eclipseJdt` when the java plugin is present, so `findByName("eclipseJdt")` should be null. Adding that assertion and naming the task in the comment completes the case the comment describes.

The third test, for the plus-configurations closures, needs nothing. It already counts occurrences rather than testing presence, and the new helpers do not touch it. Nothing outside this test class calls these methods, so renaming the first test and adding private helpers affects no other code.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
@@ -33,8 +34,11 @@
     @TempDir
     File dir;
 
-    @Test
-    void classpathHookDropsEachPredicatesEntriesAndAddsGeneratedResourcesWithJdtSettings() throws Throwable {
+    /**
+     * Prepares the core project with integTest sources, the extra main dir and three jars, applies
+     * the script and runs the given tasks. Returns the project directory.
+     */
+    private File prepareCore(String... tasks) throws Throwable {
         // The project directory is named core, which is where the project name asserted below
         // comes from.
         File core = new File(dir, "core");
@@ -56,22 +60,49 @@
             project.getDependencies().add("implementation", project.files(jar));
         }
         ScriptRunner.runScript(project, Class.forName(SCRIPT));
-        ScriptRunner.executeTasks(project, Arrays.asList("eclipseClasspath", "eclipseJdt"));
+        ScriptRunner.executeTasks(project, Arrays.asList(tasks));
+        return core;
+    }
 
-        // The file is checked by substring only, so each assertion tests presence or absence of a
-        // path, not its position.
-        String written = new String(Files.readAllBytes(new File(core, ".classpath").toPath()), "UTF-8");
+    /** Prepares the core project, runs eclipseClasspath and returns the written .classpath. */
+    private String writeClasspath() throws Throwable {
+        File core = prepareCore("eclipseClasspath");
+        return new String(Files.readAllBytes(new File(core, ".classpath").toPath()), "UTF-8");
+    }
+
+    // The file is checked by substring, so each assertion tests presence, absence or the number of
+    // occurrences of a path, not its position.
+    @Test
+    void classpathHookDropsIntegTestSourcesAndExtraMainDir() throws Throwable {
+        String written = writeClasspath();
         assertFalse(written.contains("integTest"));
         assertFalse(written.contains("src/core/java"));
+        assertTrue(written.contains("path=\"src/main/java\""));
+        assertTrue(written.contains("path=\"src/test/java\""));
+    }
+
+    @Test
+    void classpathHookDropsJarsUnderBuildAndSubprojectsButKeepsOthersOnce() throws Throwable {
+        String written = writeClasspath();
         assertFalse(written.contains("own.jar"));
         assertFalse(written.contains("sub.jar"));
-        assertTrue(written.contains("path=\"src/main/java\""));
-        assertTrue(written.contains("path=\"src/test/java\""));
-        assertTrue(written.contains("kept.jar"));
-        assertTrue(written.contains("<classpathentry kind=\"src\" path=\"build/generated-resources/main\"/>"));
-        assertTrue(written.contains("<classpathentry kind=\"src\" path=\"build/generated-resources/test\"/>"));
+        assertEquals(1, count(written, "kept.jar"));
+    }
+
+    @Test
+    void classpathHookAddsEachGeneratedResourcesFolderOnce() throws Throwable {
+        String written = writeClasspath();
+        assertEquals(1, count(written, "<classpathentry kind=\"src\" path=\"build/generated-resources/main\"/>"));
+        assertEquals(1, count(written, "<classpathentry kind=\"src\" path=\"build/generated-resources/test\"/>"));
+    }
+
+    @Test
+    void jdtSettingsUseJava8AndWarnOnCircularClasspath() throws Throwable {
+        File core = prepareCore("eclipseJdt");
         Properties jdt = new Properties();
-        jdt.load(Files.newInputStream(new File(core, ".settings/org.eclipse.jdt.core.prefs").toPath()));
+        try (InputStream in = Files.newInputStream(new File(core, ".settings/org.eclipse.jdt.core.prefs").toPath())) {
+            jdt.load(in);
+        }
         // Source and target levels are both 1.8, and a circular classpath is reported as a
         // warning.
         assertEquals("1.8", jdt.getProperty("org.eclipse.jdt.core.compiler.source"));
@@ -81,12 +112,13 @@
 
     @Test
     void projectWithoutJavaPluginGetsNoClasspathOrJdtSettings() throws Throwable {
-        // Only the eclipse plugin is applied here; without java, no JDT model or eclipseClasspath
-        // task may exist.
+        // Only the eclipse plugin is applied here; without java, no JDT model and no
+        // eclipseClasspath or eclipseJdt task may exist.
         ProjectInternal project = ScriptRunner.run(dir, SCRIPT);
         assertTrue(project.getPluginManager().hasPlugin("eclipse"));
         assertNull(project.getExtensions().getByType(EclipseModel.class).getJdt());
         assertNull(project.getTasks().findByName("eclipseClasspath"));
+        assertNull(project.getTasks().findByName("eclipseJdt"));
     }
 
     @Test
@@ -105,4 +137,13 @@
         assertEquals(3, compile);
         assertEquals(3, runtime);
     }
+
+    /** Counts non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
